Three tag strings are set on every instance, but nothing can check a string against them. tagTwo and tagThree are private, so code elsewhere in the package has no way to tell whether a value it holds is one of this carrier's tags. A simple match check is wanted.

Each instance gets three tag strings at construction. tagOne is protected, and tagTwo and tagThree are private. The header comment says plainly that no member reads them. The class is final, so protected only means package access. That makes tagOne reachable from the package, while the other two cannot be reached at all. The nine create methods ignore their arguments and return null, so none of them can serve as a lookup. In practice the tags are write-only data.

I want a boolean check that takes a candidate string and reports whether it equals any of the three tags. I prefer this to three getters. Getters would hand out the raw values and widen the class's surface for little gain. The need here is membership, not retrieval. One method also keeps the tags as they are: the check compares with equals against the literals as stored and never interprets or transforms them. Nothing writes the tag fields after construction, so the method needs no synchronization. It fits the header's remark that no method shares mutable state.

A null candidate returns false rather than throwing. Calling equals on the candidate would otherwise fail with a NullPointerException, and "not a tag" is the honest answer. Matching is exact and case-sensitive, with no trimming. Today, code in the package that holds the exact string assigned to tagTwo has no member to compare it against. With the new method, passing that string returns true, passing "other" returns false, and passing null returns false. The header comment also has to change. It counts nine methods that all return null and says no member reads the tags, and both claims become false. I reword it to refer to the nine create methods and to say the tags are read only by the new check.

A test should pin down four things. Each of the three stored tags returns true. An unrelated string returns false. A tag in a different case returns false. Null returns false without throwing. The existing create methods keep their signatures and still return null.

@@ -1,6 +1,7 @@
 /*
- * Package-private final class whose nine methods all ignore their arguments and return null. The
- * three tag strings are set when an instance is built, and no member reads them. Every other field
+ * Package-private final class whose nine create methods all ignore their arguments and return null.
+ * The three tag strings are set when an instance is built and are read only by hasTag, which
+ * compares a candidate against them. Every other field
  * starts as null, and no method writes it. Three methods are synchronized on the instance, one is
  * static and one is strictfp. None of them shares state with another, so no call order is
  * required.
@@ -107,4 +108,15 @@
     public synchronized Iterable createIterable(PrivateKey key) {
         return null;
     }
+
+    /**
+     * Reports whether the candidate equals one of the three tag strings exactly; null never
+     * matches. The tags are never written after construction, so no lock is taken.
+     */
+    public boolean hasTag(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(tagOne) || candidate.equals(tagTwo) || candidate.equals(tagThree);
+    }
 }
